On the shop goods screen, answers to list requests can come back out of order, and the list gets mixed up. If a load-more is still running when the user taps a sort tab or pulls to refresh, the older answer can arrive later. It then replaces or extends the list and moves the page counter, because the callback checks the page counter as it is now, not the page it asked for. The result is products from different sorts mixed together, or pages skipped. Only the newest request should change the list, the page counter or the failure view.

Every request in this activity goes through getAllGoods. It sends `mPageIndex` as the page, and its callback checks `mPageIndex` again to choose between two things: `putRefushData` for page 1 or `putMoreData` for any other page. On a full page it then runs `mPageIndex ++`. The failure callback also passes `mPageIndex` to `EmptyViewUtil.showFailView`. The counter is shared, so both callbacks read whatever value it has when the answer lands, not the value the request was sent with.

The counter changes between send and answer in normal use. `onIndicatorSelected` sets `mPageIndex = 1`, changes `sortType`, flips `isAsc` and starts a refresh. `onPullRefresh` also resets the counter to 1. Neither of them cancels a request that is already running, and nothing in the callback tells an old answer from a new one.

Here is a concrete case with a page size of 10. The user has loaded page 1 of sort "1", so `mPageIndex` is 2, and a load-more for page 2 is running. The user taps the second tab. `mPageIndex` becomes 1 and a page-1 request for sort "2" goes out. If the old page-2 answer comes back first, the callback sees `mPageIndex == 1` and replaces the list with page 2 of the old sort. If that page had 10 items, the counter goes to 2. The new page-1 answer then sees `mPageIndex == 2` and appends page 1 of the new sort after the stale page. The list is wrong, and the next load-more asks for page 3 of the new sort, skipping page 2. Two load-more requests for the same page can also both append and advance the counter twice.

My fix has two parts. First, each call to getAllGoods captures the page it sends in a final local `requestPage`. Second, it takes a request number from a new counter `mRequestSeq`, increased once per request, and keeps it in a final local `requestSeq`. Both callbacks first compare `requestSeq` with `mRequestSeq` and return at once if they differ. When they match, the callback uses `requestPage` for the empty-message check, the replace-or-append choice and the value passed to `showFailView`. On a full page it sets `mPageIndex = requestPage + 1` instead of incrementing whatever the counter holds now.

I also considered two other options. One is to compare the answer with the current `sortType` and `isAsc`. That fails when the user taps the same tab twice, because `isAsc` flips back and an old request can look current. It also does not cover refresh against load-more with the same sort. The other option is to disable tab taps or load-more while a request runs. That blocks the user and depends on the list and indicator widgets more than this activity controls. A sequence number is simple, needs nothing from `HttpClientAsync`, and covers every overlap of the three entry points.

A dropped answer returns before `onLoadFinish` and `onRefreshFinish`. That is fine, because a newer request exists by definition and its own callback calls both finish methods on success. It stops whichever indicator is showing, so a stale answer cannot stop the spinner of the newer request too early. A dropped failure also returns before `showFailView`. That way an old error cannot cover a list that the newer request has filled or is about to fill.

In the example above, the new code works like this. The page-2 request has number 2, after the page-1 request for sort "1" took number 1, and the page-1 request for sort "2" has number 3. The old answer arrives with `requestSeq` 2 while `mRequestSeq` is 3, so it is ignored. The new answer has `requestPage` 1, so it replaces the list. With 10 items it sets `mPageIndex` to 2, and the next load-more asks for page 2 of sort "2".

In the normal case with one request at a time, nothing changes. `requestPage` equals `mPageIndex` when the answer arrives, the number matches, and the callback does exactly what it does today. The server still gets the same parameter names and values: `pageIndex` is now taken from `requestPage`, which was just copied from `mPageIndex`. `sortType`, `isAsc`, `pageSize` and the optional `groupId` are untouched, so nothing the server depends on changes.

There are a few edge cases. A load-more started while a refresh is still running gets a higher number, and since the refresh already reset the counter, it sends page 1. The refresh answer is then dropped, and the load-more answer replaces the list as a first page, which is correct. A request that fails while it is still the newest passes `requestPage`, which equals the current counter, so `showFailView` gets the same value as before. The counter is an int that grows by one per request, so overflow does not matter in practice.

Some comments need updating so they stay true. The class header says the callback decides from "that counter". It now decides from the page it requested and drops superseded answers. The comment in `onIndicatorSelected` gets a note that any request still running for the old sort becomes stale. The comment in the failure callback now says the requested page is passed along. The new field gets its own comment saying what it is for.

`mPageIndex` and `mFileView` probably come from BaseActivity, and `mPageIndex` is probably an int, since it is already passed to `params.put` and compared with `== 1`. The new local has the same type, so the same `put` overload applies. No caller's intent extras change, so ActShopGoodsType and ActShopIndex open this screen exactly as before.

A test should deliver two success callbacks in reverse order: a page-2 answer for the old sort, then a page-1 answer for the new sort. It should check that the adapter holds only the new sort's page 1 and that `mPageIndex` is 2 afterwards. A second test should deliver a failure for a superseded request after a newer success and check that the failure view stays hidden.

@@ -2,8 +2,11 @@
  * Shows one shop's products in a pull-to-refresh list that is paged, sorted and optionally
  * filtered by category, and keeps a cart-count badge current. The shop id, category id and title
  * come from the launching intent. The tab indicator and the pull list drive getAllGoods.
- * getAllGoods reads and advances the shared page counter mPageIndex together with sortType and
- * isAsc, and its callback either replaces or appends adapter data depending on that counter.
+ * getAllGoods sends the shared page counter mPageIndex together with sortType and isAsc, and
+ * remembers which page it asked for and which request it was. Only the newest request may touch
+ * the list: an answer that arrives after a later refresh, tab change or load-more has been
+ * started is dropped, and the callback replaces or appends adapter data according to the page it
+ * asked for rather than the counter's current value.
  */
 package com.android.kangqi.youping.act;
 
@@ -67,6 +70,12 @@
 	 * Sort direction flag, flipped on every tab selection, so the first tab tap sends "0".
 	 */
 	private String isAsc = "1";
+	/**
+	 * Number of the latest request sent by getAllGoods. Each request keeps its own number, and a
+	 * callback whose number no longer matches belongs to a superseded request and is ignored, so
+	 * an older sort, refresh or load-more cannot overwrite or extend newer results.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +144,8 @@
 	public void onIndicatorSelected(int index) {
 		si_goods.setTabsDisplay(this, index);
 		// A new sort must start from the first page so the callback replaces the list rather than
-		// appending to it.
+		// appending to it; any request still running for the old sort becomes stale and its answer
+		// is discarded.
 		mPageIndex = 1;
 		switch (index) {
 		case 0:
@@ -180,13 +190,17 @@
 		// Hides the failure view before each request so an earlier error does not cover the list.
 		mFileView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		// The page and request number are fixed now, because mPageIndex may be reset or advanced
+		// by another request before this one answers.
+		final int requestPage = mPageIndex;
+		final int requestSeq = ++mRequestSeq;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("shopId", shopId);
 		params.put("sortType", sortType);
 		params.put("isAsc", isAsc);
 		params.put("pageSize", Contant.PAGESIZE);
-		params.put("pageIndex", mPageIndex);
+		params.put("pageIndex", requestPage);
 		if(!StringUtils.isEmpty(groupId)){
 			params.put("groupId", groupId);
 		}
@@ -194,6 +208,12 @@
 			
 			@Override
 			public void onHttpSuccess(Object obj) {
+				// A newer request has been started since this one; this answer belongs to an older
+				// page or sort and must neither replace nor extend the list, nor move the page
+				// counter. The newer request stops the indicators when it finishes.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				SimpleProductEntity entity = (SimpleProductEntity) obj;
 				mFileView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -201,7 +221,7 @@
 					ArrayList<SimpleProductModel> data = entity.getData();
 					// Only an empty first page shows the empty message; an empty later page just
 					// means the end of the results.
-					if(mPageIndex == 1){
+					if(requestPage == 1){
 						if(data == null || data.size() < 1){
 							mFileView.showEmptyMsg(mListView, ActShopGoods.this);
 						}
@@ -210,15 +230,16 @@
 						mFileView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					}
-					if(mPageIndex == 1){
+					if(requestPage == 1){
 						adapter.putRefushData(data);
 					}else{
 						adapter.putMoreData(data);
 					}
 					// A full page suggests more may exist: with a page size of 10, 10 items
-					// advance to page 2 and keep load-more on, while 7 items disable it.
+					// advance to page 2 and keep load-more on, while 7 items disable it. The next
+					// page follows the one requested, not whatever the counter holds now.
 					if(data != null && data.size()>= Contant.PAGESIZE){
-						mPageIndex ++;
+						mPageIndex = requestPage + 1;
 						mListView.setPullLoadEnable(true);
 					}else{
 						mListView.setPullLoadEnable(false);
@@ -237,9 +258,13 @@
 			
 			@Override
 			public void onHttpFailure(Exception e, String msg) {
-				// The current page index is passed along, so the failure view can depend on
+				// A superseded request must not cover newer results with its error.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				// The requested page index is passed along, so the failure view can depend on
 				// whether the first or a later page failed.
-				EmptyViewUtil.showFailView(ActShopGoods.this, mListView, mFileView, msg, mPageIndex);
+				EmptyViewUtil.showFailView(ActShopGoods.this, mListView, mFileView, msg, requestPage);
 			}
 		},SimpleProductEntity.class);
 	}
